The form for proposing a new store forgets everything as soon as the user leaves it. Pressing the back arrow closes the screen at once, and a half-finished name, address, phone, category and note have to be entered again next time. An unfinished form should survive leaving the screen and come back, category included, when the same user reopens it in the same community, with a short notice that it was restored. Going back from a form with content should ask whether to keep or discard it. A successful submission must leave nothing behind.

The form holds its state in widgets and in two plain fields, catId and serviceMode, and none of that outlives the activity. The about_back_btn case in onClick calls finish() straight away, without looking at whether anything has been typed. The next time the screen opens, onCreate calls initViews() and nothing after it puts earlier values back, so the user starts from an empty form.

This hurts most when something outside the user's control forces them out. The class comment says the categories load once at start and that the category button does nothing until that load succeeds. If it fails, the user has probably typed a name and address into a form that cannot be completed, and the natural remedy is to leave and come back, which throws the typing away. Somebody who switches to another app to look up the shop's phone number runs a similar risk if the system reclaims the process.

I want a draft that lives on the device. Saved instance state is the lighter tool, but it does not help here: it covers recreation of the same activity, not a deliberate back press followed by a fresh launch. A small SharedPreferences file fits six simple values and needs no new library. I give the draft a file of its own so that its keys cannot collide with whatever LLApplication.preferences holds, and so that it can be emptied with one clear().

The file name includes the stored userid and communityid, both defaulting to 0. Two accounts on one phone should not see each other's half-written proposals, and an address typed for one community makes little sense in another. I open the file once in onCreate and keep the reference, so the draft read at the start and the draft written at the end are the same one even if those stored ids change meanwhile.

Saving belongs in onPause. It runs when the user presses home, when another screen covers this one, and when the activity finishes, so a single place covers every exit. Saving on each keystroke would write far more often for little gain. If the form is empty at that moment, saveDraft clears the file, so that a user who wipes every field does not get old text back later.

The category is the delicate part, because the field and its label are two separate things. The draft can restore catId immediately, but the label needs a name from the freshly loaded list. Storing the name alongside the id and showing it at once would be simpler, but it could present a category the server no longer offers and let it be submitted. So restoreDraft sets only the id and leaves storeTypeName blank, and buildTypePicker resolves it once the list is in. The submit check goes by that label, so an unresolved id cannot be sent.

Take a draft with the name "Noodle House" and category id 7, where the loaded list has id 7 at index 2. Today, reopening gives an empty name, catId at 0 and the picker on row 0. With the draft, the name is back straight away, findCategory(7) returns 2, the label becomes catNames.get(2), and the picker opens on row 2 instead of the fixed setSelectOptions(0).

Now take the same draft when id 7 has disappeared from the list. findCategory returns -1, catId goes back to 0, the label stays blank and the picker sits on row 0, exactly as on a fresh form. The name is still restored, so the user only has to choose a category again. On a form with no draft, catId is 0, which findCategory treats as no choice at all and answers with -1, so nothing gets labelled by accident.

If the list does not load at all, buildTypePicker never runs and catId keeps the restored 7. The next onPause writes 7 back, so a failed load does not cost the user the category they chose earlier. That is why I reset the id only where the list is known, and why the comment on catId has to say that it may hold a restored id before any picker exists.

Automatic saving needs a way out, otherwise a user who has changed their mind meets the same text every time. When the form has content, both the back arrow and the system back key open a question with two answers, 保留 to keep and 放弃 to discard. Tapping outside the dialog leaves the user on the form. With nothing entered, the arrow still finishes immediately and the back key still goes to super.onBackPressed(), so an untouched screen closes without a question.

Discarding has to deal with ordering. finish() leads to onPause, and an unconditional save there would write back the draft that was just cleared. The draftClosed flag stops that: discardDraft sets it and empties the file, and onPause skips saving when it is set. Keeping needs no such care, since it simply finishes and lets onPause save.

Success uses the same discardDraft call, ahead of the success toast and finish(). It also covers a response that arrives after the user has gone to the home screen: onPause has already saved a draft by then, and the call removes it. The error branch does not touch the draft, so a rejected proposal is still kept if the user leaves before correcting it.

Recreation deserves a thought as well. On rotation the old instance pauses and saves, and the new one reads the draft in onCreate, so catId now survives too. Showing the restored notice there would be noise, so it appears only when savedInstanceState is null. The checkbox is restored through setChecked after initViews() has attached its listener, which keeps serviceMode in step. The leave question is dismissed in onPause so that its window does not outlive the activity.

Tests should pin a round trip of all six values between two launches, an id that resolves to index 2, and an id missing from the list that ends at 0 with a blank label. They should also check that a failed category load keeps the saved id, that both discarding and a successful submission leave the file empty after onPause has run, and that a different userid or communityid opens an empty form. The notice on a fresh launch and its absence after rotation are worth one case each.

@@ -4,10 +4,16 @@
  * Categories load once at start into catList. Only after that load succeeds does buildTypePicker
  * create typePicker, and until then the category button does nothing. The chosen category's id and
  * the checkbox state live in fields that submitStore reads when it builds the request.
+ * An unfinished form is kept as a draft on the device, one per user and community. It is written in
+ * onPause, read back in onCreate, and removed after a successful submission or when the user
+ * chooses to discard it on the way out.
  */
 package com.brarolix.community.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -50,6 +56,18 @@
 import org.json.JSONObject;
 
 public class SubmitNewStoreAty extends BaseActivity implements View.OnClickListener{
+    /**
+     * The user id and community id are appended to this prefix, so accounts sharing a device do not
+     * see each other's drafts.
+     */
+    private static final String DRAFT_FILE_PREFIX = "submit_new_store_draft_";
+    private static final String DRAFT_NAME = "name";
+    private static final String DRAFT_ADDRESS = "address";
+    private static final String DRAFT_PHONE = "phone";
+    private static final String DRAFT_CATID = "catid";
+    private static final String DRAFT_SERVICE_MODE = "servicemode";
+    private static final String DRAFT_COMMENT = "comment";
+
     @Bind(R.id.about_back_btn)
     ImageView backBtn;
     @Bind(R.id.submit_new_store_name)
@@ -76,8 +94,22 @@
     List<CatListItemBean> catList;
     ArrayList<String> catNames = new ArrayList<>();
     /**
-     * Stays 0 until a category is picked. serviceMode starts at 0, is 1 while the checkbox is
-     * ticked and returns to 0 when it is unticked.
+     * The draft file of the current user and community, opened once in onCreate.
+     */
+    private SharedPreferences draft;
+    /**
+     * Set once the form has been submitted or discarded. finish() still leads to onPause, which
+     * must not write the draft again after that.
+     */
+    private boolean draftClosed;
+    /**
+     * The keep-or-discard question while it is on screen, otherwise null.
+     */
+    private AlertDialog leaveDialog;
+    /**
+     * Stays 0 until a category is picked or a draft is restored. A restored id has no label until
+     * buildTypePicker finds it in the loaded list. serviceMode starts at 0, is 1 while the checkbox
+     * is ticked and returns to 0 when it is unticked.
      */
     int catId;
     int serviceMode;
@@ -98,6 +130,14 @@
         storeMoreEdit.setTypeface(LLApplication.typeface);
         submitBtn.setTypeface(LLApplication.typeface);
         initViews();
+        // Restoring comes after initViews so that the checkbox listener is already attached and
+        // keeps serviceMode in step with the restored tick.
+        draft = getSharedPreferences(DRAFT_FILE_PREFIX + LLApplication.preferences.getInt("userid", 0)
+                + "_" + LLApplication.preferences.getInt("communityid", 0), Context.MODE_PRIVATE);
+        // A recreated activity, for example after a rotation, restores silently.
+        if(restoreDraft() && savedInstanceState == null) {
+            ToastUtil.show(SubmitNewStoreAty.this, "已恢复上次未提交的内容");
+        }
     }
 
     private void initViews() {
@@ -121,8 +161,25 @@
     }
 
     /**
+     * Returns the index in catList of the category with the given id, or -1 when the list does not
+     * contain it. An id of 0 means that nothing was chosen and never matches.
+     */
+    private int findCategory(int id) {
+        if(id == 0) {
+            return -1;
+        }
+        for(int i = 0; i < catList.size(); i++) {
+            if(catList.get(i).getCatid() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Runs once the categories have arrived. It appends each category name to catNames in catList
-     * order and preselects index 0. Confirming a row sets both the label and catId from the same
+     * order and preselects the category restored from a draft, or index 0 when there is none or it
+     * is no longer offered. Confirming a row sets both the label and catId from the same
      * index: for example, row 2 shows catNames.get(2) and records catList.get(2).getCatid().
      */
     final void buildTypePicker() {
@@ -131,7 +188,15 @@
             catNames.add(catList.get(i).getCatname());
         }
         typePicker.setPicker(catNames);
-        typePicker.setSelectOptions(0);
+        int restored = findCategory(catId);
+        if(restored >= 0) {
+            storeTypeName.setText(catNames.get(restored));
+            typePicker.setSelectOptions(restored);
+        } else {
+            // The label is still blank here, so the user is asked to choose again on submit.
+            catId = 0;
+            typePicker.setSelectOptions(0);
+        }
 
         //监听确定选择按钮
         typePicker.setOnoptionsSelectListener(new OptionsPopupWindow.OnOptionsSelectListener() {
@@ -156,7 +221,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.about_back_btn:
-                finish();
+                if (hasInput()) {
+                    askBeforeLeaving();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.submit_new_store_type_btn:
                 if (typePicker == null) {
@@ -174,7 +243,8 @@
             case R.id.submit_btn:
                 // The checks run in this order and stop at the first empty field, so each tap
                 // shows only one toast; storeMoreEdit and the checkbox are optional. The category
-                // check relies on storeTypeName, which this class sets only from the picker.
+                // check relies on storeTypeName, which this class sets only from the loaded list:
+                // by the picker, or when a restored draft's category is found there.
                 if (storeName.getText().toString().equals("")) {
                     Toast.makeText(getApplicationContext(), "请填写商户名称", Toast.LENGTH_SHORT).show();
                 } else if (storeAddress.getText().toString().equals("")) {
@@ -216,6 +286,8 @@
             @Override
             public void onSuccess(JSONObject response) {
                 if (!response.optString("status").equals("error")) {
+                    // The proposal has been sent, so the form must not come back next time.
+                    discardDraft();
                     ToastUtil.show(SubmitNewStoreAty.this, "新店铺上传成功！");
                     ToastUtil.showScore(SubmitNewStoreAty.this, "+"+response.optInt("score")+"积分");
                     finish();
@@ -306,4 +378,114 @@
     {
         super.onResume();
     }
+
+    /**
+     * Every way off the screen passes through here, so this is the only place that saves the draft.
+     * The leave question is closed as well, so its window does not outlive the activity.
+     */
+    @Override
+    public void onPause()
+    {
+        super.onPause();
+        if(leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        if(!draftClosed) {
+            saveDraft();
+        }
+    }
+
+    /**
+     * The system back key asks the same question as the back arrow when the form has content.
+     */
+    @Override
+    public void onBackPressed()
+    {
+        if(hasInput()) {
+            askBeforeLeaving();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True when at least one field, the category or the checkbox differs from an untouched form.
+     */
+    private boolean hasInput() {
+        return !storeName.getText().toString().equals("")
+                || !storeAddress.getText().toString().equals("")
+                || !storeTel.getText().toString().equals("")
+                || !storeMoreEdit.getText().toString().equals("")
+                || catId != 0
+                || serviceMode != 0;
+    }
+
+    /**
+     * Asks whether to keep the unfinished form. Both answers close the screen; dismissing the
+     * dialog without an answer stays on the form.
+     */
+    private void askBeforeLeaving() {
+        leaveDialog = new AlertDialog.Builder(SubmitNewStoreAty.this)
+                .setMessage("表单尚未提交，是否保留已填写的内容？")
+                .setPositiveButton("保留", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // onPause saves the draft while the screen closes.
+                        finish();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        discardDraft();
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Writes all form values to the draft file, or empties the file when the form is empty.
+     */
+    private void saveDraft() {
+        if(!hasInput()) {
+            draft.edit().clear().apply();
+            return;
+        }
+        draft.edit()
+                .putString(DRAFT_NAME, storeName.getText().toString())
+                .putString(DRAFT_ADDRESS, storeAddress.getText().toString())
+                .putString(DRAFT_PHONE, storeTel.getText().toString())
+                .putInt(DRAFT_CATID, catId)
+                .putInt(DRAFT_SERVICE_MODE, serviceMode)
+                .putString(DRAFT_COMMENT, storeMoreEdit.getText().toString())
+                .apply();
+    }
+
+    /**
+     * Fills the form from the draft and returns whether there was one. Only the id of the category
+     * is set here; its label follows in buildTypePicker once the list has loaded.
+     */
+    private boolean restoreDraft() {
+        // saveDraft always writes every key, so one of them is enough to detect a draft.
+        if(!draft.contains(DRAFT_NAME)) {
+            return false;
+        }
+        storeName.setText(draft.getString(DRAFT_NAME, ""));
+        storeAddress.setText(draft.getString(DRAFT_ADDRESS, ""));
+        storeTel.setText(draft.getString(DRAFT_PHONE, ""));
+        storeMoreEdit.setText(draft.getString(DRAFT_COMMENT, ""));
+        storeSendCheckBox.setChecked(draft.getInt(DRAFT_SERVICE_MODE, 0) == 1);
+        catId = draft.getInt(DRAFT_CATID, 0);
+        return true;
+    }
+
+    /**
+     * Removes the draft and keeps the following onPause from writing it again.
+     */
+    private void discardDraft() {
+        draftClosed = true;
+        draft.edit().clear().apply();
+    }
 }
